A SequentialExecutor queues every task it is handed without limit. When producers submit faster than the delegate drains, the waiting queue simply grows until memory runs out, and callers get no signal that they should back off. I'd like to be able to create one with an optional capacity: once that many tasks are waiting, further submissions are refused with a RejectedExecutionException and the executor's state is left untouched. Callers should also be able to ask how much room is left. The existing constructor keeps behaving exactly as it does now.

Today `execute` takes the queue's monitor, reads `runState`, and branches two ways. If a drain is RUNNING or QUEUED, the task is appended and the method returns. Otherwise the task is wrapped in a fresh `RunnableWrapper`, appended, the state moves to QUEUING, and `drainTask` is handed to the delegate outside the lock. Neither branch checks how many tasks are already waiting. The `ArrayDeque` grows without bound, so a slow delegate combined with a fast producer quietly piles up work. The executor has no way to push back.

The executor already has a rejection channel. The catch block around `delegate.execute` treats `RejectedExecutionException` specially and only rethrows it when the submitted task could actually be removed from the queue. So callers of this class are already expected to handle that exception when the delegate refuses work. Using the same exception type for "the sequential queue is full" is the natural fit. It needs no new exception class, and it matches how `Executor` implementations conventionally signal overload.

I'll add a `maxQueuedTasks` field and a second constructor that takes it. The existing one-argument constructor delegates with `Integer.MAX_VALUE`, so it behaves exactly as before. The check `queue.size() >= maxQueuedTasks` can never be true at that value in practice. The new constructor validates the argument with `Preconditions.checkArgument(maxQueuedTasks > 0, ...)`. Guava's `Preconditions` is already imported and used for the null check. A capacity of zero or less would make the executor reject everything, which is a configuration mistake rather than a useful mode, so failing fast at construction is better. The field is public and final like `delegate`, in keeping with how the other fields here are exposed.

The important decision is where the check sits. It goes at the very top of the synchronized block in `execute`, before `runState` is even read. That covers both branches with one test: the plain append while a drain is active, and the IDLE/QUEUING path that wraps the task and submits a drain. Placing it first also means a rejection changes nothing. The queue is not touched, `runState` stays as it was, `oldRunCount` is never captured, and the delegate is never called. I considered checking only in the append branch, since that is where a backlog forms. But the submission branch also adds to the queue, and a caller would find it odd if the limit held only some of the time. Checking after the wrapper is added would require undoing the add, which is exactly the kind of rollback the catch block already handles with some care, and the state change, which the catch block does not undo. I'd rather not add a second such path.

What counts toward the limit is whatever is in `queue` at that moment. The drain in `RunnableTask2` probably polls tasks off the queue before running them, so a task that is currently executing probably no longer occupies a slot. The class comment should say that only tasks still in the queue count, without claiming more than that. The wrapper created in the idle branch is a queue entry like any other, so it counts as one slot, which is what a caller would expect.

Two examples show the effect. Take a capacity of 2, a drain in state RUNNING, and two tasks already waiting. A third `execute` call today falls into the RUNNING branch and is appended, leaving three tasks queued. With the new lines, `queue.size()` is 2, which is `>= 2`, so the call throws `RejectedExecutionException` with a message naming the capacity and the executor, and the queue still holds two tasks. Now take the same executor when it is IDLE with an empty queue. `size()` is 0, the check passes, and the path is unchanged. The task is wrapped, added, the state becomes QUEUING, and the drain is submitted.

Callers also want to know how close they are to the limit without provoking an exception. So I'll add `remainingCapacity()`, which returns `maxQueuedTasks - queue.size()` while holding the queue's monitor, the same lock every queue mutation in `execute` uses. With the default constructor the value is large, since the queue can never approach `Integer.MAX_VALUE` entries, and the subtraction cannot go negative: the check in `execute` stops the queue from growing past the limit. The value is only a snapshot, of course. It can be stale as soon as the lock is released, and the Javadoc should not promise more.

Both comments need updating. The header describing the run-state protocol should mention the optional bound and that an over-limit task is rejected before anything else changes, since that ordering is part of why the state machine stays consistent. The class Javadoc should tell users that a capacity-limited executor throws `RejectedExecutionException` while the queue is full.

Nothing else about the state machine changes. The QUEUING-to-QUEUED promotion, the `runCount` comparison and the rejection handling in the catch block all stay as they are. The fields that `RunnableTask2` reads and writes keep their names and types, so its accesses to `queue`, `runState` and `runCount` compile and behave as before. The `toString` output is unchanged. I use it in the rejection message only to identify the executor.

A test should pin down several things. A rejected task leaves `queue.size()` and `runState` as they were. Rejection applies both while RUNNING and while IDLE with a leftover backlog. `remainingCapacity()` drops by one per accepted task and recovers as the drain takes tasks. The one-argument constructor never rejects on size. Constructing with 0 or a negative capacity throws `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * queue's monitor, and a single drain task submitted to the delegate works through them. A drain
  * submission moves runState from IDLE to QUEUING, and then to QUEUED once the submission returns.
  * While the state is RUNNING or QUEUED, new tasks are only appended. runCount lets execute tell
- * whether a drain has already started.
+ * whether a drain has already started. An optional capacity bounds how many tasks may wait in the
+ * queue at once; a task that would exceed it is rejected before the queue or runState change.
  */
 package app.concurrent;
 
@@ -18,18 +19,32 @@
 
 /**
  * An {@link Executor} that will run each task in the order that {@link #execute(Runnable)} is called.
+ *
+ * <p>An executor created with a capacity throws a {@link RejectedExecutionException} from
+ * {@link #execute(Runnable)} while that many tasks are already waiting. Only tasks still in the
+ * queue count towards the limit.
  */
 public final class SequentialExecutor implements Executor {
     public static final Logger LOGGER = Logger.getLogger(SequentialExecutor.class.getName());
     public final RunnableTask2 drainTask = new RunnableTask2(3, this);
     public final Executor delegate;
+    public final int maxQueuedTasks;
     public final ArrayDeque<Runnable> queue = new ArrayDeque<>();
     public RunState runState = RunState.IDLE;
     public long runCount = 0;
 
     public SequentialExecutor(Executor executor) {
+        this(executor, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates an executor that keeps at most {@code maxQueuedTasks} tasks waiting at once.
+     */
+    public SequentialExecutor(Executor executor, int maxQueuedTasks) {
         Preconditions.checkNotNull(executor);
+        Preconditions.checkArgument(maxQueuedTasks > 0, "maxQueuedTasks must be positive: %s", maxQueuedTasks);
         delegate = executor;
+        this.maxQueuedTasks = maxQueuedTasks;
     }
 
     @Override
@@ -38,6 +53,10 @@
         Runnable submittedTask;
         long oldRunCount;
         synchronized (this.queue) {
+            // Checked before anything else so a rejected task leaves the queue and runState as they were.
+            if (this.queue.size() >= this.maxQueuedTasks) {
+                throw new RejectedExecutionException("Task queue full (" + this.maxQueuedTasks + " tasks) in " + this);
+            }
             RunState state = this.runState;
             if (state == RunState.RUNNING || state == RunState.QUEUED) {
                 this.queue.add(task);
@@ -77,6 +96,16 @@
         }
     }
 
+    /**
+     * Returns how many more tasks can be queued before {@link #execute(Runnable)} starts rejecting.
+     * The value is a snapshot and may be stale as soon as it is returned.
+     */
+    public int remainingCapacity() {
+        synchronized (this.queue) {
+            return this.maxQueuedTasks - this.queue.size();
+        }
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
